The shared album list forgets where the user is. In select mode, every reload (a refresh event, or the list coming back after a delete) throws the choice back to the first album, even if the user picked another one. When the fragment is recreated or its view is rebuilt, the choice is lost as well. Worse, it re-reads the jump key from its arguments, so the album it already opened opens again.

After recreation, cancelling a still-visible delete dialog also does nothing.

The list should keep the chosen album, open a jumped-to album only once, and let a restored delete dialog be dismissed.

The fragment drives a RecyclerView of shared albums. Results arrive through onHandleMessage. On message 100 it replaces the adapter items with listPresenter.getAlbumDirs(), and in select mode it calls adapter.selectItem(0) unconditionally. On message 101, after a delete, it calls setItems again and does nothing about the selection. UploadActivity builds this fragment with options and later asks getSelectedAlbum() which album the user picked, so in select mode the selection is real user input that gets handed on.

Reloads in select mode are not rare, even though pull-to-refresh is disabled there. handleRefreshEvent calls refreshList() on every AlbumEvent that arrives while the activity is alive and the fragment is attached, and a successful delete ends in message 101. Take a list of albums A, B and C where the user taps B. onItemClick calls adapter.selectItem(1). Then an AlbumEvent arrives, the load finishes with message 100, and selectItem(0) moves the choice back to A without any visible reason. If the user then confirms, getSelectedAlbum returns A. After a delete, message 101 resets the items and leaves the selection to whatever the adapter does with its old index. If the deleted album was the selected one, that may now point at a different album.

The second problem is the jump key. readArguments runs in every onCreateView and always reads "jump_dir_key" from the arguments. The first successful load opens the matching album through openMatchingAlbum and sets dirKey to null. But the arguments bundle outlives both a view rebuild on the same instance and a full recreation. Say a fragment starts with key K. Today the first load opens the album. After a rotation, or after the view comes back from the back stack, readArguments sets dirKey to K again, initLoader refreshes, and the album opens a second time. The comment above the dirKey handling says only the first successful load opens it, and that is true only within one view lifetime.

The third problem is the delete dialog. It is shown through the child fragment manager with a null tag, and the fragment keeps it only in the deleteDialog field. If the fragment is recreated while the dialog is up, the fragment manager restores the dialog, but the field is null. The cancel branch of onDialogResult (request code 1) then checks deleteDialog != null and does nothing. The confirm branch still works, because the album key travels in the dialog's own arguments.

All three come down to the fragment not keeping its own state across reloads, view rebuilds and recreation. I want to fix them together.

For the selection, I remember the choice by album key rather than by position. Positions shift when albums are added or deleted; keys do not. A new selectedKey field is set whenever the adapter's choice changes. That happens after a tap in onItemClick, and after the fragment itself selects something, by reading adapter.getSelectedDir(). On message 100 and on message 101 in select mode, a helper walks the presenter's list, compares keys with Arrays.equals, and selects the matching index. Arrays.equals is the same comparison openMatchingAlbum already uses, since separate byte arrays are never reference-equal. When no key is remembered, or the album is gone, the helper falls back to index 0. That keeps today's behaviour for a fresh list, and for the deleted-selection case it means the choice lands on the first album instead of a stale index. In the example, after tapping B and a refresh, B stays selected. After deleting B, A becomes selected and getSelectedAlbum returns A.

One assumption needs checking against ShareAlbumAdapter. Today selectItem(0) is what picks the first album, so I take it that selectItem uses the same index as getAlbumDirs(). If the adapter counted a header row into that index, selectItem(0) would already be selecting the header, so the assumption is probably right. After selecting, the helper reads the adapter's choice back into selectedKey, so the remembered key always matches what the adapter actually reports.

I considered remembering the selected position instead of the key, because onItemClick hands me a position directly. But a position says nothing after a delete or after albums are added by another member of a shared album, which is exactly when the selection should not jump around.

For the jump, the fix has to cover two cases. One is the same instance rebuilding its view, where instance fields survive. The other is a recreated instance, where only saved state survives. So a jumpHandled flag is set at the moment dirKey is consumed, and readArguments skips the argument key while the flag is set. onSaveInstanceState stores the flag, and a restore step reads it back before readArguments runs. The order in onCreateView becomes restore, then read arguments, then build views, then start the loader. The comment describing that order has to say so.

I could instead remove the key from the arguments bundle once used. That relies on mutating a bundle the framework hands back, and it hides the fact that the jump happened. An explicit flag that also goes into the saved state is clearer.

Some edge cases matter here. A failed first load (message -100 or -101) does not consume the key, so the jump still happens on the next successful load, as today. A key whose album is not in the list is still consumed, as today, and now stays consumed across rebuilds.

The selected key goes into the saved state as well. That way a recreated picker inside UploadActivity comes back with the same album chosen once its list reloads. Saving happens through the same read-back from the adapter. Before the first load arrives the adapter reports nothing, so the helper keeps the old key rather than wiping it. The helper also does nothing if options or adapter are not set yet, or outside select mode.

For the dialog, I show it with a fixed tag. The cancel branch then goes through a lookup that returns the field when set, and otherwise finds the restored dialog by that tag in the child fragment manager. I type the looked-up result loosely and check it with instanceof against ConfirmDialog. That avoids importing a specific Fragment class for a single lookup. The confirm path is untouched, because its key already comes from the dialog bundle.

Several things stay as they are, and the code shows it: the message codes, the toasts, the spinner handling, openMatchingAlbum, getSelectedAlbum, and the three newInstance factories with their argument keys. The callers keep working unchanged. The file's header comment, the dirKey field comment and the onItemClick comment all need updating to describe the new behaviour.

A test should pin down four things. In select mode with A, B and C, tapping index 1 and then delivering message 100 leaves getSelectedAlbum returning B. After deleting B, message 101 leaves A selected. A fragment created with a jump key opens the album once, and opens it no more times after its view is rebuilt or after it is recreated from saved state. A delete dialog restored after recreation is dismissed by request code 1.

@@ -7,6 +7,9 @@
  * onActivityCreated and onDestroy the fragment is registered on the event bus and receives
  * share-scheme, refresh and red-point events on the main thread. Deleting an album goes from
  * onAlbumDirSelected to a confirm dialog, then to onDialogResult, then to the presenter.
+ * The select-mode choice and whether the album jump was already handled outlive reloads, view
+ * rebuilds and recreation, so the selection is not reset and the jump is not repeated; a delete
+ * dialog restored after recreation is found again by its tag.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
@@ -76,9 +79,34 @@
      */
     private final String albumKeyName = "albumkey";
     /**
-     * The album to open after the first successful load; it is null when no jump key was passed.
+     * Saved-state key holding the album key of the select-mode choice.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_album_key";
+    /**
+     * Saved-state key that is true once the album jump was handled, so a recreated fragment does
+     * not open the album from its arguments a second time.
+     */
+    private static final String STATE_JUMP_DONE = "state_jump_done";
+    /**
+     * Tag of the delete dialog in the child fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_album_dialog";
+    /**
+     * The album to open after the first successful load; it is null when no jump key was passed
+     * and once the jump was handled, also after the view is rebuilt or the fragment recreated.
      */
     private byte[] dirKey;
+    /**
+     * True once the jump to dirKey was handled. It outlives view rebuilds on this instance and is
+     * kept in the saved state, so the jump key in the arguments is not used again.
+     */
+    private boolean jumpHandled;
+    /**
+     * Album key of the current select-mode choice. Reloads and recreation select the album with
+     * this key again; it is null until something has been selected.
+     */
+    private byte[] selectedKey;
     /**
      * Package-private so InitialLoadRunnable can reach it. It is null until onCreateView runs
      * initLoader.
@@ -125,6 +153,23 @@
     }
 
     /**
+     * Keeps the select-mode choice and whether the album jump was handled; restoreState reads
+     * both back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+
+        if (selectedKey != null) {
+            outState.putByteArray(STATE_SELECTED_KEY, selectedKey);
+        }
+
+        outState.putBoolean(STATE_JUMP_DONE, jumpHandled);
+    }
+
+    /**
+     * restoreState runs first, so that readArguments already knows whether the jump was handled.
      * readArguments must run before initViews, because initViews reads options. initLoader runs
      * last, after the adapter exists for the presenter's results to fill.
      */
@@ -132,6 +177,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, null);
+        restoreState(savedInstanceState);
         readArguments();
         initViews(view);
         initLoader();
@@ -148,17 +194,37 @@
 
     /**
      * Falls back to default options when none were passed, so options is never null after this.
-     * dirKey stays null without a jump key.
+     * dirKey stays null without a jump key or once the jump was handled.
      */
     private void readArguments() {
         if (getArguments() != null) {
             options = (ShareAlbumListOptions) getArguments().getParcelable("options");
-            dirKey = getArguments().getByteArray("jump_dir_key");
+            // The arguments outlive view rebuilds and recreation, so a handled jump is not read
+            // again from them.
+            dirKey = jumpHandled ? null : getArguments().getByteArray("jump_dir_key");
         }
 
         if (options == null) {
             options = ShareAlbumListOptions.create();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved state nothing changes, so a first
+     * start still uses the jump key from the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        byte[] savedKey = savedInstanceState.getByteArray(STATE_SELECTED_KEY);
+
+        if (savedKey != null) {
+            selectedKey = savedKey;
+        }
+
+        jumpHandled = jumpHandled || savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
     }
 
     /**
@@ -214,23 +280,26 @@
     @Override
     protected void onHandleMessage(Message msg) {
         // A result of 100 replaces the adapter items with the presenter's list. In select mode it
-        // preselects row 0, then stops the spinner.
+        // selects the previously chosen album again, or row 0 when there is none or it is gone,
+        // then stops the spinner.
         if (msg.what == 100) {
             ArrayList<AlbumDir> items = listPresenter.getAlbumDirs();
             adapter.setItems(items);
 
             if (options.allowSelect) {
-                adapter.selectItem(0);
+                restoreSelection(items);
             }
 
             stopRefreshing();
             Logger.logInfo("fyjump", "dirkey : " + dirKey);
 
-            // dirKey is cleared after use, so only the first successful load opens the matching
-            // album.
+            // dirKey is cleared and the jump marked as handled after use, so only the first
+            // successful load opens the matching album, even when the view is rebuilt or the
+            // fragment is recreated.
             if (dirKey != null) {
                 openMatchingAlbum(dirKey);
                 dirKey = null;
+                jumpHandled = true;
             }
 
         } else if (msg.what == -100) {
@@ -243,7 +312,13 @@
         } else if (msg.what == 101) {
             hideLoading();
             CustomToast.showToast(getActivity(), getString(R.string.item_delete_success));
-            adapter.setItems(listPresenter.getAlbumDirs());
+            ArrayList<AlbumDir> remaining = listPresenter.getAlbumDirs();
+            adapter.setItems(remaining);
+
+            // The deleted album may have been the selected one; the choice moves to row 0 then.
+            if (options.allowSelect) {
+                restoreSelection(remaining);
+            }
         }
     }
 
@@ -267,6 +342,43 @@
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Selects the album whose key matches selectedKey, falling back to row 0 as before when no
+     * key is remembered or the album is no longer in the list. The index is the one of the
+     * presenter's list, the same one row 0 stands for.
+     */
+    private void restoreSelection(ArrayList<AlbumDir> items) {
+        int position = 0;
+
+        if (selectedKey != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Arrays.equals(selectedKey, items.get(i).albumKey)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.selectItem(position);
+        rememberSelection();
+    }
+
+    /**
+     * Copies the adapter's current choice into selectedKey. It keeps the old key while the
+     * adapter reports nothing selected, for example before the first load arrives.
+     */
+    private void rememberSelection() {
+        if (options == null || !options.allowSelect || adapter == null) {
+            return;
+        }
+
+        AlbumDir dir = adapter.getSelectedDir();
+
+        if (dir != null) {
+            selectedKey = dir.albumKey;
         }
     }
 
@@ -279,7 +391,8 @@
         // again so existing arguments are kept.
         args.putByteArray(albumKeyName, albumKey);
         deleteDialog.setArguments(args);
-        deleteDialog.show(getChildFragmentManager(), null);
+        // The tag lets findDeleteDialog find the dialog again after the fragment is recreated.
+        deleteDialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -295,13 +408,15 @@
     }
 
     /**
-     * In select mode, a tap only moves the selection. Otherwise the AlbumDir is read from the row
-     * view's tag, so the adapter must tag each row with its AlbumDir.
+     * In select mode, a tap only moves the selection, and the chosen album is remembered so that
+     * reloads and recreation keep it. Otherwise the AlbumDir is read from the row view's tag, so
+     * the adapter must tag each row with its AlbumDir.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (options.allowSelect) {
             adapter.selectItem(position);
+            rememberSelection();
         } else {
             AlbumDir dir = (AlbumDir) view.getTag();
             ShareAlbumActivity.start(getActivity(), dir, "share");
@@ -346,12 +461,31 @@
             // as message 101 or -101.
             listPresenter.deleteAlbum(albumKey);
         } else if (requestCode == 1) {
-            if (deleteDialog != null) {
-                deleteDialog.dismissAllowingStateLoss();
+            ConfirmDialog dialog = findDeleteDialog();
+
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the delete dialog, looking it up by its tag when the field was lost because the
+     * fragment was recreated while the dialog stayed on screen. Returns null when no dialog was
+     * shown or found.
+     */
+    private ConfirmDialog findDeleteDialog() {
+        if (deleteDialog == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+
+            if (restored instanceof ConfirmDialog) {
+                deleteDialog = (ConfirmDialog) restored;
+            }
+        }
+
+        return deleteDialog;
     }
 
     @Override
